The wallet bill list gets into a wrong state in a few ordinary situations. If the user picks another month while a page is still loading, the title changes but the request for the new month is silently dropped. The old month's rows then arrive and stay under the new title. Scrolling to the end keeps requesting ever higher page numbers even after the server has returned an empty page. A server-side error on a later page skips that page for good. Month changes and refreshes should always show the chosen month's data, and paging should stop at the end and retry failed pages.

Today every load goes through getData and is gated by the single isLoading flag. onRefresh sets page back to MIN_PAGE and starts a request only when isLoading is false. onMore raises page and starts a request under the same condition. onWheelSelected recomputes time, changes the title with setTimeTitle(item), and then simply calls onRefresh. If any request is in flight at that moment, a first-page load or a load-more, onRefresh returns without doing anything. The new month is never requested.

Take a concrete case. The user has scrolled to page 3 of the current month, so onMore has set page to 3 and a request is running. Before it answers, the user picks the previous month in the wheel. time now holds the previous month, and the title reads that month. onRefresh sees isLoading true and does nothing. The page-3 response then comes back, page is not MIN_PAGE, so the list is not cleared, and the old month's third page is appended under the new month's title. Nothing later corrects it unless the user pulls to refresh.

Simply dropping the isLoading guard in onRefresh is not enough. Two requests would then be in flight, and whichever answers last wins. The callbacks also read the shared page field, so an old load-more that fails would run page-- against the new refresh's page. Its success would test page == MIN_PAGE against the new value and clear the list the new request just filled. What I need is a way for a callback to know whether it still belongs to the newest request. Each getData call will take a number from a counter, requestSerial, and both callbacks return at once when their number no longer matches. A replaced request then touches nothing. It does not clear isLoading, it does not stop the spinner that belongs to the newer request, and it does not change page or the list.

The callbacks also stop reading page to decide whether to clear the list. getData copies page into a final requestPage before sending, sends requestPage as the page argument, and onSuccess tests requestPage == MIN_PAGE. While the serial still matches, page and requestPage are equal. So the page-- in onFailure, which keeps reading page, stays correct. The value sent to the server is the same string as before.

For starting over I pull the body of onRefresh into a private reload method. It sets isLoading, resets page to MIN_PAGE, turns the spinner on and calls getData, which bumps the serial and so replaces whatever was running. onWheelSelected calls reload directly, because a changed month must always win. onRefresh keeps a guard, but a narrower one: it returns only when a first-page request is already running, that is when isLoading is true and page equals MIN_PAGE. That request would produce the same rows, so restarting it only costs a round trip. A running load-more, where page is above MIN_PAGE, is replaced by a pull-to-refresh instead of silently swallowing the gesture. This also keeps the startup path as it is. initRecyclerView's onRefresh finds isLoading false and reloads. The later onRefresh in onCreate then sees isLoading true with page at MIN_PAGE and returns, so the comment there stays true.

The second weakness is that paging never ends. When a page comes back with an empty or missing list, the loop adds nothing, page stays where onMore put it, and isLoading is cleared. The next time the scroll listener reports the end, which it probably does on every settle at the bottom, onMore raises page again and asks for the next one. For a month with two pages, the third request returns nothing, and then the fourth, fifth and so on each cost a round trip for nothing. I add a hasMore flag. It is cleared in onSuccess when jsonArray is null or has length 0, and onMore only runs when isLoading is false and hasMore is true. reload sets hasMore back to true, so a pull-to-refresh or a month change allows paging again. The month with two pages now stops after the empty third page, and nothing more is requested until a reload.

An empty first page also clears hasMore. That is right: a month with no bills has nothing to page through. Because a row-less page stops paging but is not a failure, I leave page at the value it was requested with. reload resets it anyway before the next use.

The third gap is the two ways onSuccess can fail to use a response. onFailure already undoes onMore's increment so the same page is asked for again. But when result is not "1", onSuccess shows info and leaves page raised. The next scroll to the end then requests the page after it, and the page that failed is skipped for good. For example, if page 3 returns an error result, the next onMore asks for page 4 and the list has a hole. The same happens when decoding or parsing throws a JSONException that the catch only prints. In both places I add the same step onFailure takes, if page > MIN_PAGE then page--, so the failed page is retried. On the first page this does nothing, just as in onFailure.

I considered an alternative: have onWheelSelected wait for the running request and queue the new month. It would need a pending-month field and a second path through the callbacks. Replacing the running request is simpler. The user asked for another month, and the old response is useless anyway. The server may still answer the old request, but the serial check makes that harmless.

Comments have to follow. The header currently says the shared isLoading flag lets only one request run at a time. That is no longer true, so it now says load-more cannot overlap, while a month change or a refresh during a load-more replaces the running request, and paging stops at the first page without rows. The isLoading field comment changes in the same way. The comment in onMore about where page is lowered again now names both the failure callback and an unusable response. The WalletBean class, the onCreate sequence and everything in the adapter and app bar logic stay as they are. The test that builds the activity and calls onRefresh still compiles, and after setup that call is a no-op exactly as before, because the first-page request from initRecyclerView is still marked as running.

One edge case is requestSerial overflowing an int. That would take billions of requests in one activity, and even then equality still works after wrap-around. Another is a replaced request whose response arrives after the activity has moved on to a different month and back to the original one. The serial still differs, so the response is dropped even though its month matches again. That is fine, because the newer request covers the same data.

A test should pin the behaviours that matter. With a stubbed network layer that holds responses, start a load-more, then call onWheelSelected, and complete the older response: the list must not gain its rows, and isLoading must stay true until the newer one answers. Feed an empty list for a later page and check that a further onMore does not issue another request until onRefresh. Then feed a result other than "1" for page 3 and check that the next onMore asks for page 3 again rather than page 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet: the balance, a paged monthly bill list with pull-to-refresh and
  * load-on-scroll, and buttons that open the withdrawal screen. The selected month is held in time
- * as a yyyyMM integer and the page number in page. onRefresh and onMore both go through getData,
- * and the shared isLoading flag lets only one request run at a time. Each response carries a
+ * as a yyyyMM integer and the page number in page. onRefresh and onMore both go through getData.
+ * The isLoading flag keeps a load-more from overlapping another request, while a month change or
+ * a refresh during a load-more replaces the running request and its late response is dropped.
+ * Paging stops at the first page without rows. Each response carries a
  * Base64 string that getData decodes into JSON; it fills the beanList that the adapter reads
  * directly and updates the balance. A collapsing app bar moves the large withdrawal button toward
  * the small one as the header scrolls away.
@@ -83,10 +85,20 @@
     private int page = MIN_PAGE, time = 0;
     private String balance = "0";
     /**
-     * Set when a request starts and cleared in its callback; onRefresh and onMore do nothing while
-     * it is true.
+     * Set when a request starts and cleared in the callback of the latest request. onMore does
+     * nothing while it is true, and onRefresh does nothing while a first-page request is running.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by getData for every request it starts. A callback whose number no longer matches
+     * belongs to a request that a later one has replaced, and its response is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Cleared when a page comes back without rows, so onMore asks for no further pages of the
+     * selected month. Every reload sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Month wheel items rebuilt in onResume. An item's index equals the number of months back from
      * the current month, which onWheelSelected relies on.
@@ -230,7 +242,9 @@
         time += calendar.get(Calendar.MONTH);
         time += 1;
         setTimeTitle(item);
-        onRefresh();
+        // A new month always starts over, even while an earlier request is still running; that
+        // request's response is then dropped so it cannot fill the list with the old month's rows.
+        reload();
     }
 
     private void setTimeTitle(String str) {
@@ -246,11 +260,17 @@
     }
 
     private void getData() {
-        NetTasks.getBase64WalletList(this, myOkHttp, page + "", time + "", typeBase64, getToken(), new JsonResponseHandler() {
+        // The number and page this request is made for; a later request changes both fields.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        NetTasks.getBase64WalletList(this, myOkHttp, requestPage + "", time + "", typeBase64, getToken(), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject rootObj) {
+                // A newer request has started since this one, so its rows belong to a page or
+                // month that is no longer wanted and its callback must not clear isLoading.
+                if (serial != requestSerial) return;
                 // A first-page response replaces the list, so old rows are removed before parsing.
-                if (page == MIN_PAGE) {
+                if (requestPage == MIN_PAGE) {
                     beanList.clear();
                     walletAdapter.notifyDataSetChanged();
                 }
@@ -287,6 +307,9 @@
                                 bean.title = jsonObject.optString("title");
                                 beanList.add(bean);
                             }
+                        } else {
+                            // A page without rows marks the end of the selected month's bills.
+                            hasMore = false;
                         }
                         setBalance(walletBean.balance);
 
@@ -295,6 +318,9 @@
                         }
                         walletAdapter.notifyDataSetChanged();
                     } else {
+                        // The page was not delivered, so the increment done by onMore is undone
+                        // and the next scroll to the end asks for the same page again.
+                        if (page > MIN_PAGE) page--;
                         // A result other than "1" shows the server's info text, or a fixed message
                         // when info is empty.
                         String info = rootObj.optString("info");
@@ -303,12 +329,16 @@
                     }
                     walletBean.beanArrayList = beanList;
                 } catch (JSONException e) {
+                    // An unreadable page is retried on the next scroll to the end, as in onFailure.
+                    if (page > MIN_PAGE) page--;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A replaced request must not touch page, isLoading or the newer request's spinner.
+                if (serial != requestSerial) return;
                 isLoading = false;
                 // Undoes the increment done by onMore, so the next scroll to the end requests the
                 // same page again.
@@ -339,13 +369,23 @@
 
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            isLoading = true;
-            if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
-            // Each refresh restarts from the first page of the selected month.
-            page = MIN_PAGE;
-            getData();
-        }
+        // A first-page request already running would give the same rows, so it is left to finish.
+        // A running load of a later page is replaced instead.
+        if (isLoading && page == MIN_PAGE) return;
+        reload();
+    }
+
+    /**
+     * Starts over from the first page of the selected month, replacing any request that is still
+     * running, and allows paging again.
+     */
+    private void reload() {
+        isLoading = true;
+        hasMore = true;
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
+        // Each refresh restarts from the first page of the selected month.
+        page = MIN_PAGE;
+        getData();
     }
 
     @Override
@@ -406,9 +446,12 @@
 
         @Override
         public void onMore() {
-            if (!isLoading) {
+            // Once a page has come back without rows, reaching the end asks for nothing more
+            // until a reload.
+            if (!isLoading && hasMore) {
                 isLoading = true;
-                // page is raised before the request; onFailure in getData lowers it again.
+                // page is raised before the request; getData lowers it again when the request
+                // fails or the response cannot be used.
                 page++;
                 getData();
             }
